On the returned-order list, loading further pages uses whatever is in the search box and search type at that moment. Someone who types a new keyword or switches type without searching, then scrolls on, gets rows of two searches mixed in one list. Slow answers to an earlier search also land among the rows of a newer one, and a page that fails is skipped by the next load.

Further pages should continue the search that is on screen, in both lists. Outdated answers, including their error messages, should be ignored. After a failure, loading more should pick up at the first missing page.

loadData has no notion of a search at present. For returned orders it reads searchText and searchType each time it is called, whatever page holds, and places the keyword into one of the three string arguments. That is right for page 1, because a first page is where a search begins. It is wrong for every later page, because the rows from those pages are appended to rows fetched earlier, possibly under a different keyword or type.

A concrete case shows it. With searchType 0 and "A100" in the box, page 1 sends "A100", "", "" and fills the list. The user then types "B200" without searching and scrolls on, so page becomes 2. The present lines send "B200", "", "" with page 2, and PageCallback appends the second page of "B200" under the first page of "A100". Picking another type in the popup has the same effect, although the comment there says that the keyword goes out under the new type with the next search.

The second weakness is in PageCallback. It knows only its pageNo, so onSuccess cannot tell whether its reply still belongs to the list. If page 3 of one search is on its way when page 1 of another replaces the rows, the late page 3 is appended to them. Two quick searches can also finish in reverse order, and then the older one wins. The exception-order list goes through the same callback, so a refresh during a page load has the same problem there.

The third weakness is how page moves. Nothing here lowers page after a failure: onError only shows the message, and a resultCode other than 1 simply returns. The screens probably raise page by one before each further load. If pages 1 to 3 are in the list and page 4 fails, the next load then carries page 5, and the rows of page 4 are missing without any sign of it.

All three problems have one cause: nothing records which search the rows belong to and how far it has come. I therefore want a small private class, Search, that holds the type and keyword a search started with, plus loadedPage, the last page that arrived. loadData creates a Search when page is 1 and otherwise continues the active one. In the example above, page 2 then sends "A100", "", "" with page 2, and "B200" waits for the next first page.

For the skipped page I considered lowering page again when a load fails. That makes the outcome depend on how each caller counts, and a caller that simply repeats loadData after a failed refresh would request an old later page and append it twice. Deriving the page from loadedPage is sturdier: 1 still means a new search, and any other value means more rows. With loadedPage at 3 and a caller that passes 5 after the failure, loadData sets page to 4 and requests 4. The property stays a public Int with the default 1, but its comment has to say that loadData may correct it.

While no page has arrived there is nothing to continue, so loadData starts a search for any value of page when loadedPage is 0. This covers a screen whose very first load fails: scrolling on then asks for page 1, where the present code would ask for page 2 and leave out the first rows. It also covers a further load that is triggered while a first page is still pending. In that case a fresh search from the box takes over, and the pending one becomes outdated.

A failed first page needs care, because the old rows stay in the list while the active search is already the new one. I keep a second reference, shownSearch, which moves only when a first page succeeds. When a first page fails, or its resultCode is not 1, activeSearch goes back to shownSearch, so scrolling on continues the rows that the user still sees. A failed later page needs no such step, since loadedPage has not moved.

Replies are then judged by identity. PageCallback remembers the activeSearch at its creation and ignores a reply when another search has become active since. Comparing keywords would not be enough, because refreshing with the same keyword also replaces the rows, and a late page from before the refresh must still be dropped. It also requires pageNo to be loadedPage plus 1, so two loads of page 2 that overlap add their rows only once. If a new search fails and the old one becomes active again, a late page of the old one is accepted, and that is correct because its predecessor is still the last page in the list.

An outdated error is ignored as well, including its toast, because a message about a search the user has already replaced would read as if the current one had failed. I leave onComplete alone, so finishRefresh still runs for every request. Skipping it for outdated replies looks tempting, but onError may already have moved activeSearch back by then, and a failed refresh would leave its indicator running. The cost is that an outdated reply can end the indicator a little early, which it can do now too.

Compatibility is mostly a matter of leaving the surface alone. OrderReturnActivity obtains the view model through ViewModelProvider by class, so the constructor has to stay free of parameters, and it does. PageCallback is public, so a private type must not appear in its constructor; reading activeSearch into a private property avoids that and keeps the pageNo parameter as it is. What still has to be checked is that both screens set page to 1 for a search and for a refresh, since that value is what starts a new search.

Tests should pin down the arguments and the row order. One case changes searchText and searchType between page 1 and page 2 and expects the first keyword in its first position both times. Another answers two searches in reverse order and expects only the rows of the later one. Two more cover failure: page 4 failing after page 3 must lead to page 4 again, and a failed new search after three loaded pages must lead to page 4 of the old one. An empty first page should still produce the empty-state row as it does today.

@@ -1,9 +1,11 @@
 /*
  * Backs two ERP lists that share one screen shape: the exception-order list and, when returnOrders
- * is set, the returned (打回) order list with its keyword search. loadData fetches the page held in
- * page, replacing the rows on page 1 and appending them otherwise. For returned orders the keyword
- * goes into one of barcodes, rfhOrderNum or daHuiReason, chosen by searchType, which the
- * search-type popup sets together with its label in hint.
+ * is set, the returned (打回) order list with its keyword search. loadData starts a new search when
+ * page is 1 and otherwise fetches the page after the last one that arrived. A first page replaces
+ * the rows, a later page is appended. For returned orders the keyword goes into one of barcodes,
+ * rfhOrderNum or daHuiReason, chosen by searchType, which the search-type popup sets together with
+ * its label in hint. Later pages keep the keyword and type their search started with, and replies
+ * that belong to a replaced search are ignored.
  */
 package com.belnetro.yzymanager.viewmodel.order
 
@@ -37,9 +39,18 @@
 
     /** 0 编码, 1 订单号, 2 打回原因 */
     var searchType = 0
+    /**
+     * 1 asks loadData for a new search, any other value for more rows of the shown one. loadData
+     * sets it to the page it really requests.
+     */
     var page = 1
     /** Set by the returned-orders screen; the exception-order screen leaves it false. */
     var returnOrders = false
+
+    /** The search that further pages are requested for and whose replies are accepted. */
+    private var activeSearch = Search(searchType, "")
+    /** The search whose rows are in the list; a first page that fails falls back to it. */
+    private var shownSearch = activeSearch
 
     /**
      * The ERP generation the session works with: 1 for the accounts on the newer ERP endpoints,
@@ -47,14 +58,24 @@
      */
     private fun orderType(): Int = if (UserSession.usesAlternateApi()) 1 else 0
 
+    /**
+     * Loads page 1 of a new search or the next page of the shown one, depending on page. Keyword
+     * and type are read only when a search starts, so changing them while rows are shown does not
+     * affect the pages that follow. While no page has arrived there is nothing to continue, and
+     * any value of page starts a search.
+     */
     fun loadData() {
+        if (page == 1 || activeSearch.loadedPage == 0) {
+            activeSearch = Search(searchType, searchText.get() ?: "")
+        }
+        val search = activeSearch
+        page = search.loadedPage + 1
         if (returnOrders) {
-            val key = searchText.get() ?: ""
             HttpManager.instance.request(
                 ApiClient.userApi.getErpDaHuiOrderList(
-                    if (searchType == 0) key else "",
-                    if (searchType == 1) key else "",
-                    if (searchType == 2) key else "",
+                    search.keywordFor(0),
+                    search.keywordFor(1),
+                    search.keywordFor(2),
                     orderType(), page
                 ), object : PageCallback<OrderReturnListEntity>(page) {
                     override fun rows(t: OrderReturnListEntity): List<BaseBean> = t.datas.map { ItemOrderReturnBean(it) }
@@ -70,7 +91,8 @@
 
     /**
      * Opens the search-type popup under the label; picking a type closes it and keeps the typed
-     * keyword, which the next search sends under the new type.
+     * keyword, which the next search sends under the new type. Rows already shown keep paging
+     * under the type they were searched with.
      */
     fun onSearchTypeClick(view: View) {
         val popWindow = BasePopWindow(view.context, R.layout.pop_order_return_type)
@@ -88,21 +110,45 @@
 
     /**
      * One page of either list: page 1 replaces the rows (with an empty-state row when nothing
-     * came back), later pages append. Replies whose resultCode is not 1 change nothing.
+     * came back), later pages append. Outdated replies and replies whose resultCode is not 1 leave
+     * the rows alone, and after a failed first page the list goes on with the search it shows.
      */
     abstract inner class PageCallback<T : com.belnetro.mylibrary.base.BaseEntity>(private val pageNo: Int) : ResultCallback<T>() {
 
+        /** The search this page was requested for. */
+        private val search = activeSearch
+
         abstract fun rows(t: T): List<BaseBean>
 
+        /**
+         * True when another search has become active since the request, or when the same page has
+         * already arrived through an overlapping request.
+         */
+        private fun isOutdated(): Boolean =
+            search !== activeSearch || pageNo != search.loadedPage + 1
+
+        /** Makes the search still in the list the active one again when its replacement failed. */
+        private fun keepShownSearch() {
+            if (pageNo == 1) activeSearch = shownSearch
+        }
+
         override fun onError(msg: String) {
+            if (isOutdated()) return
+            keepShownSearch()
             ToastUtil.show(msg)
         }
 
         override fun onSuccess(t: T) {
+            if (isOutdated()) return
             val list = adapter.get() ?: return
-            if (t.resultCode != 1) return
+            if (t.resultCode != 1) {
+                keepShownSearch()
+                return
+            }
             val rows = rows(t)
+            search.loadedPage = pageNo
             if (pageNo == 1) {
+                shownSearch = search
                 list.clear()
                 if (rows.isEmpty() && list.getEmptyBean() == null) {
                     list.setEmptyBean(ItemEmptyBean("未查询到订单"))
@@ -122,6 +168,16 @@
         }
     }
 
+    /** One search: the type and keyword it started with, and how far its pages have come. */
+    private class Search(private val type: Int, private val keyword: String) {
+
+        /** The last page that arrived, 0 while none has. */
+        var loadedPage = 0
+
+        /** The keyword if this search is of the given type, otherwise an empty string. */
+        fun keywordFor(type: Int): String = if (this.type == type) keyword else ""
+    }
+
     companion object {
         val SEARCH_TYPES = arrayOf("编码", "订单号", "打回原因")
     }
